The departure lists can show outdated data because every poll result is applied no matter when it arrives. An answer that comes back after stopPolling still updates the groups and refreshes a list that is no longer meant to be live. A result for a stop that setSources has removed can bring that stop back into the groups. A slow answer from an earlier poll can also overwrite a newer one for the same stop. Only results that are still current should reach distribute. Late, removed or superseded answers should be dropped without touching the list.

Today the poller runnable walks the current sources every interval and calls requestDepartures for each one. That method builds a SmartRefreshTask whose onPostExecute unconditionally calls distribute(source, items) and then notifyDataSetChanged. The overridden hook is onPostExecute, so the task probably runs its network work in the background and delivers on the main thread. When the answer arrives, nothing checks whether the adapter still wants it.

I see three ways this goes wrong, all from the same cause. The first is stopping. stopPolling only removes the poller from the handler, so no new requests start. Requests already in flight still complete, though, and their onPostExecute still distributes and refreshes. A screen that stopped polling, for example because it went to the background, keeps having its groups rewritten by answers that were requested before the stop.

The second is setSources. Its comment says it only swaps the list that the poller and findSource read. A task started for a stop that has just been dropped still holds that StationItem in its closure, and it hands it to distribute when it finishes. SourceListAdapter groups by StationItem, so that probably recreates or refills a group for a stop the user removed. DelayListAdapter probably mixes the removed stop's departures into its time buckets. Because findSource no longer knows the stop, the title and count views of those rows are not even bound.

The third is ordering. The poller reposts itself every getRefreshInterval() seconds whether or not the previous answers have come back. If one request for a stop is slow and the next one is fast, the newer answer is distributed first and the older one afterwards. Suppose stop A is requested at t=0 as request 1 and again at t=30 as request 2. If request 2 answers at t=31 and request 1 only at t=40, the current code distributes the fresh data at t=31 and then replaces it with 40-second-old data at t=40. distribute probably replaces that stop's rows wholesale, so the list then shows the stale state until the next poll's answer arrives.

I want one decision point in onPostExecute that answers whether this result is still current, and only then distribute and notify. To answer it, each request has to remember when it was made. I give every request a number from a counter that only increases, and I note the polling generation in force when it started. Both are captured as final locals next to the source. The adapter keeps three new pieces of state: an int generation, a long counter for request numbers, and a map from source id to the number of the newest request already distributed for that id. All of it is touched only from the poller, from stopPolling and from onPostExecute. All three probably run on the main looper, so nothing needs locking.

For stopping, stopPolling increments the generation, and any result whose captured generation differs is dropped. I deliberately leave startPolling alone. It already removes and reposts the poller to keep a single chain, and calling it twice without a stop should not throw away answers that are still valid. After a stop and a restart, the first poll of the new chain starts fresh requests, so losing the old in-flight answers costs at most one interval.

For removed stops, I check that the exact StationItem the request was made for is still an element of sources, compared by identity. I considered reusing findSource, which matches by id with equals. It would accept a result for an old StationItem object when setSources brought in a new object with the same id. distribute would then receive the old object, and SourceListAdapter keys groups by StationItem, so that risks a duplicate or stale key. With the identity check such a result is dropped, and the next poll requests the new object anyway, because the poller reads sources fresh each run. A null sources list also counts as not current, which matches how findSource already treats it.

For ordering, a result is dropped when the map already holds a larger request number for that source id. Otherwise its number is recorded before distribute is called. In the example above, request 2 arrives first and records 2. When request 1 arrives, the map says 2, which is greater than 1, so request 1 is discarded and the t=31 data stays on screen. Two in-order answers behave exactly as today: request 1 records 1 and distributes, then request 2 finds 1, records 2 and distributes.

I chose discarding superseded results over skipping a poll while a request for that stop is still in flight. Skipping would depend on every task eventually reaching onPostExecute. A task that is cancelled or never delivers would freeze that stop forever, while dropping stale answers never blocks a fresh one. I also chose not to bump the generation in setSources. The identity check already covers removed stops, and a bump would needlessly throw away in-flight answers for stops that are still in the list.

Edge cases. The map is keyed by source id, so a stop that is removed and later added again keeps its old entry. Request numbers only grow, so its new requests still win, and the map grows only with the number of distinct stop ids ever polled. A result for a stop whose current request failed still goes through the existing null-to-empty-list rule and clears that stop's rows, as before. Dropped results do not call notifyDataSetChanged, which is right because nothing changed.

Callers see no API change. setSources, startPolling, stopPolling and distribute keep their signatures, and the subclasses' setSources override and distribute implementations continue to work. The only observable difference is that distribute is no longer called for stale answers. I need HashMap and Map imports, and I have to fix the comments on the class, setSources and requestDepartures that describe when results are distributed, and give stopPolling one.

A test should pin down four things. A result that completes after stopPolling leaves the groups untouched and triggers no notification. A result for a StationItem no longer in sources after setSources is ignored. Of two requests for one stop answered in reverse order, only the newer one is distributed. And two in-order answers are both distributed, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Base for expandable departure lists. The poller runnable on the main-thread handler starts one
  * SmartRefreshTask per source stop and reposts itself. Each task's result goes to the subclass's
- * distribute, which updates groups, and then the view is told to refresh. The
+ * distribute, which updates groups, and then the view is told to refresh, unless the result has
+ * gone stale: polling stopped after its request, its stop left the source list, or a newer
+ * request for the same stop was already distributed. The
  * BaseExpandableListAdapter methods read groups by position, and getGroupView and getChildView
  * reuse row views through holders that the subclass fills in createGroupView and createChildView.
  * Each startPolling needs a matching stopPolling, because the runnable otherwise keeps
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.VehicleType;
 import app.smart.SmartRefreshTask;
@@ -95,6 +99,20 @@
     protected List<StationItem> sources;
     protected List<Group<K>> groups = new ArrayList<>();
     /**
+     * Bumped by stopPolling; a result whose request was started under an older generation is
+     * dropped instead of distributed.
+     */
+    private int generation;
+    /**
+     * Number of the last request started; it only grows, across all sources.
+     */
+    private long lastRequest;
+    /**
+     * Per source id, the number of the newest request whose result has been distributed, so an
+     * older answer that arrives late cannot overwrite it.
+     */
+    private final Map<Integer, Long> delivered = new HashMap<>();
+    /**
      * Runs on the main looper and requests every source, then schedules itself again after
      * getRefreshInterval seconds; for example, 30 becomes 30000 ms, computed in long.
      */
@@ -137,7 +155,8 @@
 
     /**
      * Only swaps the list that the poller and findSource read; the existing groups keep their rows
-     * until the next distribute.
+     * until the next distribute. Results still in flight for a stop object that is no longer in the
+     * list are dropped when they arrive.
      */
     public void setSources(List<StationItem> sources) {
         this.sources = sources;
@@ -153,25 +172,52 @@
         handler.post(poller);
     }
 
+    /**
+     * Also makes every request still in flight stale, so nothing is distributed after the stop.
+     */
     public void stopPolling() {
         handler.removeCallbacks(poller);
+        generation++;
     }
 
     /**
      * Constructing the task is all this method does with it. Its result arrives in onPostExecute,
-     * where a null item list becomes an empty one, so distribute treats the stop as having no
-     * departures.
+     * which drops it when isCurrent says it is stale; otherwise a null item list becomes an empty
+     * one, so distribute treats the stop as having no departures.
      */
     private void requestDepartures(final StationItem source) {
+        final int requestGeneration = generation;
+        final long request = ++lastRequest;
         new SmartRefreshTask(source.getId()) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                if (!isCurrent(source, requestGeneration, request))
+                    return;
+                delivered.put(source.getId(), request);
                 List<ListItem> items = getItems();
                 distribute(source, items != null ? items : new ArrayList<ListItem>());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a result may still be distributed: polling has not been stopped since the request,
+     * the very same source object is still in the source list, and no newer request for its id
+     * has been distributed already.
+     */
+    private boolean isCurrent(StationItem source, int requestGeneration, long request) {
+        if (requestGeneration != generation || sources == null)
+            return false;
+        Long newest = delivered.get(source.getId());
+        if (newest != null && newest > request)
+            return false;
+        for (StationItem current : sources) {
+            if (current == source)
+                return true;
+        }
+        return false;
     }
 
     /**
